The home-page goods model carries a total count next to the list of entries it returned, but nothing uses the two together. A screen that loads goods page by page has to compare the total with the list size itself, and must remember that the list may be missing. It also has no clean way to fold a later page into the model it already holds. I want the model to answer whether more goods remain and how many, and to accept a following page by appending its entries and taking its total. This keeps the paging logic in one place instead of in every caller.

Today the model is a plain holder. `allCount` is an int that Gson fills from the response, and `goodsChoiceList` is a list of `GoodsChoiceListBean` entries. The comment on `allCount` already says nothing ties the number to the list's size, so the two can disagree. The class does nothing with that difference. Every getter and setter only reads or writes a field, and the header comment says exactly that.

The need comes from what `allCount` is for. A total that sits beside a partial list is the usual sign of a paged response. The server says how many goods exist and sends only some of them. The index code builds this model from a response and then reads the list out of it. Anything that wants "load more" behaviour has to work out `allCount - list.size()` on its own. It also has to guard against a null list, because a response without the array leaves `goodsChoiceList` at its Java default of null. That arithmetic belongs with the data, so I put it here once.

I add three read-only helpers. `getLoadedCount()` returns the list size, or 0 when no list is set, and the other two build on it. `hasMoreGoods()` is true exactly when `allCount` is greater than the loaded count. `getRemainingCount()` returns `allCount` minus the loaded count, clamped at zero with `Math.max`. The clamp matters because the field comment says the two values can disagree. A list longer than the stated total should read as nothing remaining, not as a negative count a caller might loop on. All three are plain methods with no new fields. Gson maps fields, so the JSON the model reads stays exactly as it is.

The fourth piece is appending a page. I take the whole next-page model rather than a bare list. That way the method can also adopt that page's `allCount` as the current total. The newest response is the best word on how many goods exist, and taking a list alone would leave the caller to copy the count by hand. A null page does nothing at all. A page whose list is null still hands over its total and adds no entries.

The design question I spent time on is whether to append into the existing list or build a new one. The getter's comment says it returns the stored reference itself, so changes through it are seen by every holder. Appending in place would keep that property. But it calls `addAll` on a list whose type I do not control. Gson probably produces an `ArrayList`, but `setGoodsChoiceList` accepts anything, including a fixed-size or unmodifiable list, and `addAll` would throw on those. Building a fresh `ArrayList` from the old entries followed by the new ones always works. The cost is that a reference taken from `getGoodsChoiceList` before the append keeps only the old entries. I document that on the getter, so its comment stays true rather than quietly becoming misleading. The fresh list also means appending a model to itself just doubles its entries instead of misbehaving by modifying the list it is reading.

One side effect needs saying. After an append, `goodsChoiceList` is never null, even when both sides had no list. It becomes an empty list. I think that is the more useful state after a merge, and I state it in the method's comment.

Taking the later page's `allCount` unconditionally has a consequence. If a response omits the field, Gson leaves it at 0, and `hasMoreGoods()` then turns false, so paging stops. I prefer that to keeping a stale total from an earlier page. That would keep asking for pages the server no longer says exist. A caller who wants different behaviour can still call `setAllCount` afterwards.

Two examples. A first page with `allCount` 25 and ten entries gives `getLoadedCount()` 10, `hasMoreGoods()` true and `getRemainingCount()` 15. Appending a second page with ten entries and `allCount` 25 gives a twenty-entry list, with 5 remaining and more still available. Under the present code the same caller would compute 25 minus `getGoodsChoiceList().size()` by hand. If the response had no list, that computation throws a NullPointerException. With the helpers it gives 0 loaded, 25 remaining and `hasMoreGoods()` true.

A second case covers disagreement. With `allCount` 3 and five entries, `getRemainingCount()` is 0 rather than -2, and `hasMoreGoods()` is false because 3 is not greater than 5. With `allCount` 0 and no list, every helper reports nothing: 0 loaded, 0 remaining, false.

Other things stay the same. Existing callers use only `new Gson().fromJson`, `getGoodsChoiceList` and the bean getters, and those keep their signatures and results. The bean class is not touched. The only new import is `java.util.ArrayList`, for the merged list. The header comment has to change, since it claims every method only reads or writes a field. I rewrite it to mention the paging helpers and the append. I also extend the `allCount` field comment to say the helpers treat a shortfall against the list as goods still to load.

A test should check the counts for a null list, an exact match, a shortfall and an excess. It should check that appending keeps order, with old entries first, and adopts the new total. It should cover a null page leaving everything unchanged, and a page with a null list updating only the count. It should confirm that a list reference taken before an append is not modified. Finally, it should append to a model whose list is fixed-size without an exception.

@@ -1,19 +1,22 @@
 /*
  * Carries an allCount number and a list of goods entries on top of BaseModel. Each
  * GoodsChoiceListBean holds one entry's goodsId, goodsName, a double price, picUrl, address, a
- * new-record flag and a saleVolume count. Every method only reads or writes a field, so values
+ * new-record flag and a saleVolume count. Getters and setters only read or write a field, so values
  * come back exactly as last set. Fields never set keep Java defaults: null references, 0, 0.0 and
- * false.
+ * false. For paged loading the model can also tell how many entries it holds, whether allCount
+ * promises more, and can take in a following page by appending its entries and adopting its
+ * allCount.
  */
 package com.allara.latte.ec.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoodNewsModel extends BaseModel {
 
     /**
      * Stored separately from goodsChoiceList, and nothing ties it to that list's size, so the two
-     * can disagree.
+     * can disagree. The paging helpers read a shortfall against the list as goods still to load.
      */
     private int allCount;
     private List<GoodsChoiceListBean> goodsChoiceList;
@@ -27,15 +30,60 @@
     }
 
     /**
+     * Whether allCount promises more entries than goodsChoiceList holds, i.e. whether another
+     * page is worth requesting. A missing list counts as holding none.
+     */
+    public boolean hasMoreGoods() {
+        return allCount > getLoadedCount();
+    }
+
+    /**
+     * How many entries allCount promises beyond those in goodsChoiceList, never below zero even
+     * when the list holds more than allCount says.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, allCount - getLoadedCount());
+    }
+
+    /**
      * Returns the stored list reference itself, so a change made through it is seen by every
-     * holder of this model.
+     * holder of this model. appendGoodsChoiceList stores a new list, so a reference obtained
+     * before that call keeps only the entries it had.
      */
     public List<GoodsChoiceListBean> getGoodsChoiceList() {
         return goodsChoiceList;
     }
 
+    /**
+     * Number of entries goodsChoiceList holds, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return goodsChoiceList == null ? 0 : goodsChoiceList.size();
+    }
+
     public void setGoodsChoiceList(List<GoodsChoiceListBean> goodsChoiceList) {
         this.goodsChoiceList = goodsChoiceList;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones already held and takes over that page's
+     * allCount as the current total. The merged entries go into a new list, which is empty rather
+     * than null when neither side has entries. A page without a list only updates allCount; a null
+     * page changes nothing.
+     */
+    public void appendGoodsChoiceList(IndexGoodNewsModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        final List<GoodsChoiceListBean> merged = new ArrayList<>();
+        if (goodsChoiceList != null) {
+            merged.addAll(goodsChoiceList);
+        }
+        if (nextPage.getGoodsChoiceList() != null) {
+            merged.addAll(nextPage.getGoodsChoiceList());
+        }
+        this.goodsChoiceList = merged;
+        this.allCount = nextPage.getAllCount();
     }
 
     public static class GoodsChoiceListBean {
